When a page in the crop pager gets a fresh crop polygon, it always copies the corners of the polygon it replaces. There is no way to rebuild a page's polygon with its default corners. A "reset crop area" action, or a redraw after the page image has changed so much that the old corners no longer make sense, cannot get a clean polygon without reaching into the view afterwards. Callers should be able to choose, per update, between keeping the earlier corners and starting fresh. Existing callers must keep today's carry-over behaviour unchanged.

The task reads the page's entry from the shared buffered image list by the listener's position. It keeps the entry's current polygon as prev and builds a new PolygonView from the stored width, height and screen size. It then sets the edited bitmap, or else the modified one. If prev is not null, it copies prev.getPoints() onto the new polygon. Finally it adds the view to the page frame and writes a fresh list entry that holds polygon.getPoints(). So whenever an earlier polygon exists, its corners always win. The only way to get the default corners the PolygonView constructor places is to have no earlier polygon at all.

That is the gap. Nothing in the task lets a caller ask for a clean polygon on a page that already has one. A reset action would have to run the task and then overwrite the points on the new view, and it would also have to patch the list entry, because the entry stores the points copied at build time. Doing that from outside is awkward. It is also easy to get half right, with the view reset and the stored points stale, or the other way round.

The natural place for the choice is the task itself. It is an immutable Runnable whose public final fields describe one update, so I add a public final boolean, keepPreviousPoints, next to width, height, screenWidth and screenHeight. The carry-over condition becomes keepPreviousPoints && prev != null. Everything after it already reads polygon.getPoints() when it builds the new entry. When the flag is false, the stored points are therefore the new polygon's defaults, and the view and the list entry agree without any further work.

To keep existing callers working, the current five-argument constructor stays. It delegates to a new six-argument constructor with true, and the field assignments move into the new constructor. Any existing `new PolygonUpdateTask(listener, w, h, sw, sh)` then behaves exactly as today. I prefer this to changing the signature, which would break every caller. I also prefer it to a mutable setter, which would clash with the all-final style of the class and could race with the task being posted to a handler.

I considered resetting the points in the reset path by calling setPoints with some computed default map. That would mean guessing what PolygonView considers its default corners, and those probably depend on the width, height and screen values the view is built from. Leaving the defaults to the constructor is more reliable, because the new polygon is built from exactly those values anyway. Skipping the copy is all that is needed.

Edge cases. With keepPreviousPoints false and prev null, the result is the same as today: defaults either way. With the flag true and prev null, also unchanged. With the flag false and prev present, the old polygon's corners are ignored. The edited bitmap and the rotation are still carried into the new entry, because those lines do not look at the flag. The closing comment, which says only the polygon and its points change, stays true. The header comment and the comment above the copy both say the points are always carried over, so I reword them to mention the exception.

An example. Suppose the entry at position 2 already holds a polygon whose getPoints() gives corners at (40,60), (500,60), (40,700) and (500,700). Today, running the task for that page builds a new polygon, copies those four points onto it, and stores them again in the new entry. Under the new code the five-argument constructor gives the same result, since it passes true. With the six-argument constructor and false, the copy is skipped. The new polygon keeps whatever corners its constructor chose for the given width and height, and those corners, not (40,60) and the rest, end up in the entry written back with updateImageAt(2, ...).

A second case is a page with no polygon yet, where getPolygonView() returns null. Both constructors and both flag values give the same default corners, and the entry is rebuilt exactly as before.

A test should pin down three things. The five-argument constructor sets keepPreviousPoints to true. With an earlier polygon and the flag true, the stored points equal the earlier points. With the flag false, the stored points equal the new polygon's own points and differ from the earlier ones, while the edited bitmap and rotation in the new entry still match the old entry. Since the fields are public, the first check needs no Android runtime. The other two probably need a device or robolectric-style environment for PolygonView and FrameLayout.

@@ -2,9 +2,10 @@
  * Runnable that places a fresh crop polygon over one page of the crop pager and records it in the
  * shared image list. It reads the page's BufferedImage by the listener's position, builds a
  * PolygonView from the stored width, height and screen dimensions, shows the edited or else the
- * modified bitmap, and carries over the corner points of any earlier polygon. It then adds the
- * view to the page frame and replaces the list entry with a copy holding the new polygon and its
- * points. The listener's owner must be a CropPagerAdapter.
+ * modified bitmap, and carries over the corner points of any earlier polygon unless the task was
+ * created with keepPreviousPoints set to false, in which case the polygon keeps its default
+ * corners. It then adds the view to the page frame and replaces the list entry with a copy holding
+ * the new polygon and its points. The listener's owner must be a CropPagerAdapter.
  */
 package app.documentlist;
 
@@ -26,13 +27,31 @@
     public final int width, height;
     public final int screenWidth;
     public final int screenHeight;
+    /**
+     * Whether the new polygon copies the corner points of the polygon it replaces. When false the
+     * polygon starts from its default corners, e.g. when the user resets the crop area.
+     */
+    public final boolean keepPreviousPoints;
 
+    /**
+     * Creates a task that carries over the corner points of any earlier polygon on the page.
+     */
     public PolygonUpdateTask(PageDrawListener listener, int width, int height, int screenWidth, int screenHeight) {
+        this(listener, width, height, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Creates a task that either carries over the earlier corner points or, when
+     * keepPreviousPoints is false, leaves the new polygon at its default corners.
+     */
+    public PolygonUpdateTask(PageDrawListener listener, int width, int height, int screenWidth, int screenHeight,
+                             boolean keepPreviousPoints) {
         this.listener = listener;
         this.width = width;
         this.height = height;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.keepPreviousPoints = keepPreviousPoints;
     }
 
     @Override
@@ -54,8 +73,9 @@
         }
 
         // Copying the previous points keeps earlier corner positions instead of starting the new
-        // polygon from its defaults.
-        if (prev != null) {
+        // polygon from its defaults. When keepPreviousPoints is false the defaults are kept, and
+        // they are what gets stored in the new list entry below.
+        if (this.keepPreviousPoints && prev != null) {
             polygon.setPoints(prev.getPoints());
         }
 
